Rework how Debt is restored from a Parcel. Today createFromParcel passes eight unnamed reads to the constructor, far from the writes they must match, and five of them are plain readString calls. Swapping two of the string properties would still compile, yet restored debts would carry values in the wrong fields. The int encoding of payDebt and returnProducts is also spelled out separately on each side. Restoring should tie each value to its property by name, and the two sides should be easy to compare. The parcel contents, CREATOR and the restored values must stay exactly as they are.

Debt writes itself to a Parcel in writeToParcel and is rebuilt in Creator.createFromParcel. A Parcel carries no field names, so the only thing that connects the two sides is the order of the calls. The header comment already warns that a change to one side must be mirrored in the other. The code does little to help with that, because the reads sit in a nested class below the writes and say nothing about which property they fill.

The weak point is the Debt call in createFromParcel. It passes eight positional arguments, so two orders have to agree at once: the order of the writes and the order of the primary constructor's parameters. Five of those arguments are the identical expression parcel.readString(). The compiler can reject a Double in place of a String, but it cannot tell one nullable string from another.

Take a debt with orderId "A-17" and orderState "open". The writer puts "A-17" first and "open" second, and the present reads return them to the right properties. Suppose somebody later swaps those two parameters in the primary constructor and leaves the parcel code alone. The file still compiles, but the first readString now fills orderState, so the restored debt has orderState "A-17" and orderId "open". With each read bound to a property name, the same swap has no effect: "A-17" still goes to orderId and "open" to orderState.

I therefore move the reads into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That list must therefore follow writeToParcel, and a comment says so, because a reader could easily assume that named arguments may be shuffled freely. The constructor stands directly above writeToParcel, so the two sequences can be compared at a glance. Creator stays and simply returns Debt(parcel); as a nested class it may call the private constructor.

Naming the arguments inside createFromParcel would be a smaller step, and it would cure the swapped-parameter case. It would leave the reads at a distance from the writes, though, and the order between those two still has to be kept by hand. Generating the parcel code with a compiler plugin would remove that duty altogether, but it depends on build configuration that I would have to check first, and it could change the layout. I prefer to keep the explicit code and make it easier to verify.

The two flags need the same care. At present payDebt is written as 1 or 0 and read back with a comparison against zero, while returnProducts has a presence marker whose branches are written out in the writer and again, in another form, in the reader. I put each encoding into a pair of private Parcel extension functions at the end of the file, with the writing half next to the reading half. They are file-private because nothing outside this file needs them. The constructor and the writer then read as two matching lists, with one call per property on each side.

The encoding itself must not move by a single int. For returnProducts = null, the writer emits only the marker 0, and the reader returns null without consuming anything more. For false it emits 1 and then 0, and for true it emits 1 and then 1. The new helpers give exactly these sequences, and payDebt = true is still a single 1. The case to watch is null: if the reader consumed a second int there, storeName and toolTipReason would be read from the wrong position, and so would whatever follows this debt in the same parcel.

That last point matters because debts do not travel alone. DebtFlowResponseModel holds a nullable list of Debt, and the header comment says that it relies on CREATOR to rebuild each one. CREATOR keeps its name, its type and its JvmField annotation, and Creator keeps both of its methods, so that class needs no change. The header comment does need one, since it names Creator as the place where the reading order lives; it should point to the constructor instead.

A test should write a Debt to a Parcel, reset the data position, read it through CREATOR and compare the two with data class equality. Every string property should hold a different value, because equal or empty strings would hide a swap. It should run with returnProducts as null, false and true, and with both values of payDebt. Writing two debts in a row, the first with a null returnProducts, would also confirm that reading the first one stops exactly where the second begins. The test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one debt entry that Gson maps from JSON by the SerializedName keys, and lets it travel
- * inside an Android Parcel. writeToParcel writes the fields in a fixed order and Creator reads
- * them back in that same order, so any change to one must be mirrored in the other.
+ * inside an Android Parcel. writeToParcel writes the fields in a fixed order and the constructor
+ * above it reads them back in that same order, so any change to one must be mirrored in the other.
  * DebtFlowResponseModel also relies on CREATOR to rebuild each nested debt from its parcel.
  */
 package com.valvavan.rennenia.network.models.debtFlow
@@ -31,22 +31,27 @@
 
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this list must follow
+    // the order of writeToParcel, whatever the order of the properties above.
+    private constructor(parcel: Parcel) : this(
+            debtValue = parcel.readDouble(),
+            orderId = parcel.readString(),
+            orderState = parcel.readString(),
+            payDebt = parcel.readFlag(),
+            reason = parcel.readString(),
+            returnProducts = parcel.readNullableFlag(),
+            storeName = parcel.readString(),
+            toolTipReason = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeDouble(debtValue)
             writeString(orderId)
             writeString(orderState)
-            // The boolean is stored as an int (1 or 0), and the reader treats any nonzero value as
-            // true.
-            writeInt(if (payDebt) 1 else 0)
+            writeFlag(payDebt)
             writeString(reason)
-            // Nullable flag: a presence marker precedes the value
-            if (returnProducts != null) {
-                writeInt(1)
-                writeInt(if (returnProducts) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableFlag(returnProducts)
             writeString(storeName)
             writeString(toolTipReason)
         }
@@ -58,18 +63,7 @@
 
     class Creator : Parcelable.Creator<Debt> {
         override fun createFromParcel(parcel: Parcel): Debt {
-            // Arguments are read positionally, in the order writeToParcel wrote them. For
-            // returnProducts the marker is read first and the flag only when the marker is
-            // nonzero, so a null value comes back as null rather than false.
-            return Debt(
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString())
+            return Debt(parcel)
         }
 
         override fun newArray(size: Int): Array<Debt?> {
@@ -82,3 +76,19 @@
         val CREATOR: Parcelable.Creator<Debt> = Creator()
     }
 }
+
+// A flag is stored as an int (1 or 0), and any nonzero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable flag has a presence marker before the value. Null is the marker 0 alone, so it comes
+// back as null rather than false.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
